The full-screen progress dialog fails silently in the cases most likely to confuse whoever is debugging it. If setMessage is called after the dialog is already on screen, the text stays the same and nothing says why. If the dialog is shown with no message, it comes up blank. A zero-sized display frame or a missing window also passes without a trace. Add logcat diagnostics that make these situations visible: creation details, missing or late messages, and the full-screen window setup. The dialog's behaviour must not change.

Right now the dialog does its work without leaving any record of it. onCreateDialog reads the activity's visible display frame into a Rect. It sizes the inflated view to that frame, copies the stored message into progressBarTxt, and makes the dialog non-cancelable. onStart then styles the dialog's window. setMessage only stores a string. onDestroyView resets that string to "". Each of these steps can go wrong in a way the user only sees as a blank or oddly sized screen.

The sharpest case is setMessage. Its own javadoc says a dialog that is already showing does not update its text. A caller who reads only the method name will still expect the text to change. When it doesn't, nothing in logcat explains it. So I want setMessage to check whether a dialog exists and is showing. If it is, it logs a warning with the text currently stored and the text just passed in. Then it stores the value exactly as before. I am not going to push the new text into progressBarTxt. That would be a behaviour change, and the task is only about diagnostics.

Take an instance created with "Loading" and later given setMessage("Saving") while it is on screen. Today the screen keeps "Loading" and logcat is empty. After the change the screen still shows "Loading", and logcat gets a warning: setMessage: dialog already showing, text stays "Loading" instead of "Saving".

The second case is a dialog shown without a message. Either setMessage was never called, or the instance is reused after onDestroyView cleared it. onDestroyView makes reuse a realistic path. After setText, onCreateDialog will log at debug level which message it shows. If the message is null or empty, it logs a warning that the progress text will be empty instead. setText accepts null, so the null check exists only so the log line itself is safe. onDestroyView will log the non-empty message it is discarding, with a hint to call setMessage again before reuse. That links a later blank dialog back to its cause.

The display frame matters because the minimum width and height come straight from displayRectangle. If the decor view has not been laid out, the frame can be empty. The dialog then loses its full-screen minimum size, and nothing explains why. I will log the frame as width x height at debug level. If Rect.isEmpty() is true, I log a warning with toShortString() instead. For a typical phone frame of 1080 by 2220, the new debug line reads "visible display frame 1080x2220". An unlaid-out decor gives a warning naming the empty rectangle. In both cases the minimum sizes are set exactly as they are now.

findViewById can return null if the layout ever loses the imeProgressDialogTextView id. Today that shows up only as a NullPointerException on the setText line. I will add an error log just before it that says the text view is missing from the progress layout. I will not guard the setText call. The crash stays exactly as it is, so this adds a clue and changes no behaviour.

onStart has two silent paths. The first is when getDialog() returns null. Then the whole window setup is skipped, and the only symptom is a dialog that is not full screen. I will add an else branch that logs a warning. The second is when the dialog exists but getWindow() returns null. Objects.requireNonNull already throws there, and I want that throw to stay. So I log an error just before it, saying the full-screen layout cannot be applied. After the window flags, layout, gravity and system-bar flag are applied, one debug line confirms the setup and reports isCancelable(). That shows whether the setCancelable(false) from onCreateDialog actually held.

For the logging API I use android.util.Log, which is the platform's own. It needs one new import placed alphabetically after android.os.Bundle. I also add a private static final TAG equal to the class name, placed above the message field. That keeps every line filterable in logcat, and no other file can depend on it. Warnings go to the cases a user would notice as wrong: a late message, an empty message, an empty frame, a missing dialog. Errors go to the cases that crash or break the layout. Routine confirmation stays at debug level.

I considered putting the logging in onViewCreated, since it also calls setText. A DialogFragment built through onCreateDialog probably never gets a view from onCreateView, so that hook likely does not run here. Logging the message in onCreateDialog is more reliable. The javadoc on setMessage stays true as written, and so does the field comment. The comments in onCreateDialog and onStart still describe what the code does.

A test should check three things. First, that setMessage on a showing dialog still leaves the visible text unchanged and emits the warning. Second, that a fresh instance with no message still shows empty text and logs the empty-message warning. Third, that onStart with a null dialog does not crash and logs the skip. Nothing callers pass today behaves differently. Every return value, exception and ordering stays where it is.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import unnamed.ViewIds;
 
 public class IMEProgressDialog extends DialogFragment {
+
+    private static final String TAG = "IMEProgressDialog";
 
     /**
      * Stays empty unless setMessage runs before creation; it is reset to "" in onDestroyView.
@@ -45,6 +48,13 @@
         Rect displayRectangle = new Rect();
         Window window = getActivity().getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
+        if (displayRectangle.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: visible display frame is empty (" + displayRectangle.toShortString()
+                    + "), progress content will not be stretched to the screen");
+        } else {
+            Log.d(TAG, "onCreateDialog: visible display frame " + displayRectangle.width() + "x"
+                    + displayRectangle.height());
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_gibl_progress_bar, null);
 
@@ -53,7 +63,15 @@
         dialogView.setMinimumWidth((int) (displayRectangle.width() * 1f));
         dialogView.setMinimumHeight((int) (displayRectangle.height() * 1f));
         progressBarTxt = dialogView.findViewById(ViewIds.imeProgressDialogTextView);
+        if (progressBarTxt == null) {
+            Log.e(TAG, "onCreateDialog: text view missing from progress layout");
+        }
         progressBarTxt.setText(message);
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "onCreateDialog: no message set, progress text will be empty");
+        } else {
+            Log.d(TAG, "onCreateDialog: showing message \"" + message + "\"");
+        }
         alertDialogBuilder.setView(dialogView);
         // This blocks dismissal by back press or by an outside touch; the caller must dismiss the
         // dialog.
@@ -65,6 +83,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (message != null && !message.isEmpty()) {
+            Log.d(TAG, "onDestroyView: clearing message \"" + message + "\"; call setMessage again before reuse");
+        }
         message = "";
     }
 
@@ -73,6 +94,9 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
+            if (dialog.getWindow() == null) {
+                Log.e(TAG, "onStart: dialog has no window, full-screen layout cannot be applied");
+            }
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(ColorResources2.color_on_surface);
             // Clearing the dim flag leaves no darkening outside the dialog, and the window is
             // stretched to MATCH_PARENT in both directions.
@@ -80,6 +104,9 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Log.d(TAG, "onStart: window stretched to full screen, cancelable=" + isCancelable());
+        } else {
+            Log.w(TAG, "onStart: no dialog attached, full-screen window setup skipped");
         }
     }
 
@@ -94,6 +121,11 @@
      * Only stores the value. A dialog that is already showing does not update its text.
      */
     public void setMessage(String message) {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "setMessage: dialog already showing, text stays \"" + this.message
+                    + "\" instead of \"" + message + "\"");
+        }
         this.message = message;
     }
 }
